Preferring a codec in an SDP goes wrong on several ordinary inputs. The payload type is taken from the first matching rtpmap anywhere in the description, not from the chosen media section. It can be one the m-line never offers, and it gets prepended anyway, which corrupts the m-line. A codec carried under several payload types, which is common for H264, only has its first one moved. Lowercase encoding names such as "h264" are not recognised at all. Preferring a codec should only reorder what the chosen section really offers, and it should recognise every form of the codec's name.

The method preferCodecInSdp splits the description on CRLF and builds a pattern of the form a=rtpmap:(digits) followed by a space, the codec name and one or more /digits groups. It then walks the lines in a single loop. Any line starting with "m=video " (or "m=audio ") records mLineIndex. Any other line that matches the pattern records codecRtpMap. The loop ends as soon as both are set. The existing comment admits that the rtpmap search is not limited to the m-line's own section. After that, the payload type goes straight into the fourth slot of the m-line, and the original format entries follow with that value skipped.

That single loop causes three separate problems. First, the match can come from the wrong place. Rtpmap lines that sit before the chosen m-line are scanned too, so preferring an audio codec also scans the whole video section when video comes first. Rtpmap lines after the section are scanned as well. Take a description whose first video section is "m=video 9 UDP/TLS/RTP/SAVPF 96 97" and has only VP8 and rtx, followed by a second video section with "a=rtpmap:102 H264/90000". Preferring H264 gives codecRtpMap 102, but by then mLineIndex has moved to the second m-line, so the first m-line stays "m=video 9 UDP/TLS/RTP/SAVPF 96 97".

Second, the loop stops at the first hit. H264 is routinely offered under several payload types for different profiles or packetization modes. Take "a=rtpmap:100 H264/90000", "a=rtpmap:102 H264/90000" and "m=video 9 UDP/TLS/RTP/SAVPF 96 100 102". Today that gives "100 96 102": one H264 variant is ahead of VP8 and the other stays behind it. The caller asked for the codec to be preferred, not one arbitrary payload type of it.

Third, the pattern is case-sensitive, but encoding names in SDP are not. A remote or stack that writes "a=rtpmap:100 h264/90000" produces no match, the method logs "No rtpmap for H264", and the description comes back untouched. The codec name also goes into the regex unescaped. The three names used today are harmless, but any name carrying a regex metacharacter would silently change the pattern.

The fix I want keeps the method's contract: same name, same parameters, same CRLF splitting and rejoining, same early returns with the original string. Only the way payload types are chosen changes. I split the work into two passes. The first pass finds the first line starting with mediaDescription and then the next line starting with "m=". That marks the end of the chosen section, or the end of the description if there is no later section. The second pass scans only the lines between the m-line and that end, and collects every distinct payload type whose rtpmap matches. Because rtpmap attributes belong to the media section that follows their m-line, this is exactly the set the m-line can legitimately refer to. When nothing matches in the section, the method logs the same "No rtpmap for" message and returns sdpDescription unchanged, as it does today when nothing matches anywhere.

I considered keeping the single loop and only clearing codecRtpMap whenever a new m-line appears. That handles the trailing-section case but still lets an earlier section's rtpmap survive when no later match exists. It also keeps the "stop at first hit" shape that causes the multi-payload-type problem. Two passes are clearer and cost nothing that matters on an SDP-sized string.

The collected rtpmaps are still not the final answer, because an rtpmap line does not guarantee the m-line lists that payload type. Inside the existing origLineParts.length > 3 branch, I filter the format entries from index 3 onward against the collected set. That keeps the m-line's own order, which carries the offerer's preference between, for example, two H264 profiles. The rtpmap order would be an arbitrary alternative. If no offered entry belongs to the codec, the method logs that and returns the original description instead of inventing a format. The new m-line is the first three parts, then the preferred payload types in m-line order, then every other entry. The skip test becomes "not in the preferred list" instead of "not equal to codecRtpMap".

Some behaviour has to stay exactly as it is. With a single matching payload type, the output is unchanged. The documented example, "m=video 9 UDP/TLS/RTP/SAVPF 96 97 100" with H264 at 100, still becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 96 97". The first three parts are followed by " 100" and then the rest minus 100. I build the separators as a leading space per appended entry, so a single-element preferred list yields exactly the old string. Duplicate format entries were all skipped before, because every copy equalled codecRtpMap, and they are still all skipped, because each one is in the preferred list. The m-line with no format entries keeps its current treatment: an error log, then a rebuilt SDP. The missing-m-line branch keeps its message and early return.

On the other example, the first input now gives the first section's rtpmaps only. No H264 is found there, so the description comes back unchanged instead of having the second m-line rewritten. The second input gives "m=video 9 UDP/TLS/RTP/SAVPF 100 102 96": both H264 payload types move ahead of VP8, in the order the m-line had them. A lowercase "a=rtpmap:100 h264/90000" under "m=video 9 UDP/TLS/RTP/SAVPF 96 100" now matches thanks to Pattern.CASE_INSENSITIVE. Since Pattern.quote respects that flag, the quoted codec name also matches case-insensitively, and the line becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 96".

A few edge cases still need checking. The trailing [\r]? in the pattern stays, so a line with a stray carriage return still matches. The section boundary uses startsWith("m="), so any media type ends the section, including application sections for data channels. If mediaDescription appears more than once, only the first section is used. The debug line that reported one payload type now prints the collected list. That is log text tied directly to the changed data, so I update it rather than leave it reporting a single value that no longer exists.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. The comments describing the old scan and the class header's phrase about "a chosen codec's payload type" have to change too, because both would otherwise be false. The Sender in the sdk module probably calls a sibling method with the same arguments, so nothing about the signature may move. The callers pass rtCat.getCodec().toString(), so "VP8", "VP9" or "H264" still arrives exactly as before.

Tests should pin down five things: the unchanged single-payload-type rewrite; the multi-payload-type case in m-line order; a lowercase rtpmap; a codec whose only rtpmap sits in a later or earlier section, which must return the input string unchanged; and an rtpmap whose payload type is missing from the m-line, which must also return the input unchanged. A last case should cover an audio preference where the video section comes first. It should confirm that rtpmaps in the video section are ignored and that the audio m-line gets the audio section's payload type.

@@ -5,8 +5,8 @@
  * count only exist after init() has queued initGlobals and that task has reported through
  * RTCatObserver.init(). Streams and sessions are created from this object and later reach the
  * factory and executor through package-private getters, and createSession returns null until the
- * factory is ready. It also answers hardware capability queries and rewrites SDP so a chosen
- * codec's payload type comes first.
+ * factory is ready. It also answers hardware capability queries and rewrites SDP so the payload
+ * types a chosen codec has in the chosen media section come first.
  */
 package com.beltetec.sdk;
 
@@ -22,6 +22,8 @@
 import com.beltetec.sdk.tools.LooperExecutor;
 import com.beltetec.sdk.view.VideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -408,49 +410,75 @@
         Log.w(TAG, "vp8:" + RTCat.isVp8HwEncodeSupported() + " vp9: " + RTCat.isVp9HwEncodeSupported() + " h264: " + RTCat.isH264HwEncodeSupported());
         Log.w(TAG, codec + "!!!!!!!");
         int mLineIndex = -1;
-        String codecRtpMap = null;
+        // Payload types mapped to the codec inside the chosen media section, in rtpmap order.
+        List<String> codecRtpMaps = new ArrayList<String>();
         // a=rtpmap:<payload type> <encoding name>/<clock rate> [/<encoding parameters>]
-        String regex = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
-        Pattern codecPattern = Pattern.compile(regex);
+        // Encoding names are case-insensitive in SDP, so "h264" matches H264; the codec name is
+        // quoted so it is matched literally.
+        String regex = "^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+[\r]?$";
+        Pattern codecPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         String mediaDescription = "m=video ";
         if (isAudio) {
             mediaDescription = "m=audio ";
         }
-        // Stops once both are found; the rtpmap search is not limited to the m-line's own media
-        // section.
-        for (int i = 0; (i < lines.length) && (mLineIndex == -1 || codecRtpMap == null); i++) {
-            if (lines[i].startsWith(mediaDescription)) {
-                mLineIndex = i;
-            } else {
-                Matcher codecMatcher = codecPattern.matcher(lines[i]);
-                if (codecMatcher.matches()) {
-                    codecRtpMap = codecMatcher.group(1);
+        // The chosen media section runs from its m-line up to the next m-line; only rtpmap lines
+        // inside it are considered, so a codec of the same name in another section is ignored.
+        int sectionEnd = lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            if (mLineIndex == -1) {
+                if (lines[i].startsWith(mediaDescription)) {
+                    mLineIndex = i;
                 }
+            } else if (lines[i].startsWith("m=")) {
+                sectionEnd = i;
+                break;
             }
         }
         if (mLineIndex == -1) {
             Log.w(TAG, "No " + mediaDescription + " line, so can't prefer " + codec);
             return sdpDescription;
         }
-        if (codecRtpMap == null) {
+        for (int i = mLineIndex + 1; i < sectionEnd; i++) {
+            Matcher codecMatcher = codecPattern.matcher(lines[i]);
+            if (codecMatcher.matches() && !codecRtpMaps.contains(codecMatcher.group(1))) {
+                codecRtpMaps.add(codecMatcher.group(1));
+            }
+        }
+        if (codecRtpMaps.isEmpty()) {
             Log.w(TAG, "No rtpmap for " + codec);
             return sdpDescription;
         }
-        Log.d(TAG, "Found " + codec + " rtpmap " + codecRtpMap + ", prefer at " + lines[mLineIndex]);
+        Log.d(TAG, "Found " + codec + " rtpmaps " + codecRtpMaps + ", prefer at " + lines[mLineIndex]);
         // Example: m=video 9 UDP/TLS/RTP/SAVPF 96 97 100 with 100 becomes m=video 9
         // UDP/TLS/RTP/SAVPF 100 96 97, the old 100 being skipped.
         String[] origLineParts = lines[mLineIndex].split(" ");
         // An m-line with no format entries is left unchanged, though the SDP is still rebuilt.
         if (origLineParts.length > 3) {
+            // Only payload types the m-line actually offers are moved, keeping their order there;
+            // an rtpmap without a matching format entry must not add one. Example: rtpmaps 102 and
+            // 100 with m=video 9 UDP/TLS/RTP/SAVPF 96 100 102 give m=video 9 UDP/TLS/RTP/SAVPF 100
+            // 102 96.
+            List<String> preferred = new ArrayList<String>();
+            for (int j = 3; j < origLineParts.length; j++) {
+                if (codecRtpMaps.contains(origLineParts[j]) && !preferred.contains(origLineParts[j])) {
+                    preferred.add(origLineParts[j]);
+                }
+            }
+            if (preferred.isEmpty()) {
+                Log.w(TAG, "No " + codec + " payload type offered in " + lines[mLineIndex]);
+                return sdpDescription;
+            }
             StringBuilder newMLine = new StringBuilder();
             int origPartIndex = 0;
             // Format is: m=<media> <port> <proto> <fmt> ...
             newMLine.append(origLineParts[origPartIndex++]).append(" ");
             newMLine.append(origLineParts[origPartIndex++]).append(" ");
-            newMLine.append(origLineParts[origPartIndex++]).append(" ");
-            newMLine.append(codecRtpMap);
+            newMLine.append(origLineParts[origPartIndex++]);
+            for (String payloadType : preferred) {
+                newMLine.append(" ").append(payloadType);
+            }
             for (; origPartIndex < origLineParts.length; origPartIndex++) {
-                if (!origLineParts[origPartIndex].equals(codecRtpMap)) {
+                if (!preferred.contains(origLineParts[origPartIndex])) {
                     newMLine.append(" ").append(origLineParts[origPartIndex]);
                 }
             }
